The scrolling image works out its tile size and loop bounds from the canvas, and its reversed direction from the canvas clip. Neither has to match the view. Under software rendering the canvas can span the whole window, so tiles come out sized to the window and are cut off at the view's edge. When only part of the view is redrawn, the clip is smaller than the view, so reversed scrolling places its tiles wrongly for that frame. The tiling should follow the view's own width and height in every rendering mode. A view with no width yet must not hang the draw.

Today onDraw takes every size from the canvas. The vertical tile height is canvas.getWidth() / r. The horizontal tile width is canvas.getWidth(). The wrap loops and the tiling loops step by those sizes, and the vertical loop runs until canvas.getHeight(). When speed is negative, getBitmapTop and getBitmapLeft mirror each tile against clipBounds.height() and clipBounds.width(), which come from canvas.getClipBounds on the same frame. So one frame mixes two rectangles that are not the view's own size.

Under hardware acceleration the canvas a view draws into usually matches the view, which is probably why this has gone unnoticed. Under software rendering the view draws into the window's canvas, translated to the view's origin, and canvas.getWidth() is then the window's width. Take a 1080-wide window, a 400x500 view and a 200x100 bitmap, so r = 2. Today each vertical tile is 1080 wide and 540 tall. The view shows only the left 400 pixels of an oversized image, and the loop keeps drawing tiles down to the window height although they are all clipped. The image the user sees is not the image scaled to the view. With the view's own size each tile is 400 wide and 200 tall, and the loop stops once it passes 500.

The clip is a separate problem. Clip bounds follow the dirty region, not the view. If something overlapping the view forces a redraw of only its lower 250 pixels, clipBounds.height() is 250 for that frame instead of 500. With speed -3 and top -3, getBitmapTop returns 250 - 200 + 3 = 53 instead of 500 - 200 + 3 = 303. The partial repaint then draws tiles 250 pixels away from where the last full frame put them, and a seam shows until the next full frame. The mirror point has to be a fixed property of the view, not of whatever region is being repainted.

So I measure everything against getWidth() and getHeight() of the view. The drawing coordinates already start at the view's origin, so the view's size is the right frame for the tiles. I compute viewWidth, viewHeight and tileHeight once at the top and use them in both branches. That also removes the repeated canvas.getWidth() / r expressions, so the loop and the wrap step cannot drift apart. getBitmapTop and getBitmapLeft mirror against getHeight() and getWidth(). The clipBounds field and the getClipBounds call then have no purpose, so they go, along with the field's comment about mirroring. Rect is still needed for the source rectangle, so the import stays.

Another fix the code seems to invite is to keep the canvas size and make the clip match it. That cannot work, because the clip depends on the dirty region and changes from frame to frame.

Basing the size on the view brings up a case the canvas size mostly hid. A view with zero width gives a tile size of zero. The wrap loop's test 0 <= -0 is then always true, offSet never changes, and the loop never ends. The present code hangs the same way whenever the canvas width is zero, so I guard it. When viewWidth is not positive, onDraw falls back to super.onDraw and returns, the same way it handles a missing bitmap. A positive width with a finite positive r always gives a positive tileHeight, so that one check covers both steps. Skipping the reschedule in that case is fine. isStarted stays true, and the size change that comes with layout will probably invalidate the view and restart the frame chain. A zero height needs no guard, because the vertical loop then runs at most once.

Callers see only the corrected geometry. setSpeed, stop and setOrientation keep their behaviour, and offSet keeps its range of (-tileSize, 0]. The per-frame step of |speed| and the rescheduling after the switch are untouched.

A test should draw a view laid out at 400x500 with a 200x100 bitmap. It should check that the vertical tiles are 400 by 200 and that with speed 3 and offSet -3 they start at -3, 197 and 397. With speed -3 the first tile should land at 303, whatever clip the canvas carries. In horizontal mode the tile should be 400 wide and 200 tall. A view with zero width should return from onDraw without hanging.

@@ -50,12 +50,6 @@
 	private boolean isStarted;
 
 	/**
-	 * Reused on every frame and filled from the canvas clip; getBitmapTop and getBitmapLeft read
-	 * it to mirror tile placement when speed is negative.
-	 */
-	private Rect clipBounds=new Rect();
-
-	/**
 	 * After the wrap step in onDraw, offSet stays in (-tileSize, 0], starting from 0.
 	 */
 	private float offSet=0.0f;
@@ -85,35 +79,45 @@
 			super.onDraw(canvas);
 			return;
 		}
-		// In vertical mode a tile is as wide as the canvas and width / r tall. For example, a
-		// 200x100 bitmap gives r = 2, so on a 400-wide canvas each tile is 200 tall.
+		// In vertical mode a tile is as wide as the view and width / r tall. For example, a
+		// 200x100 bitmap gives r = 2, so in a 400-wide view each tile is 200 tall. The view's own
+		// size is used rather than the canvas size, because a software canvas can span the whole
+		// window.
 		float r=bitmap.getWidth()/(float)bitmap.getHeight();
-		canvas.getClipBounds(clipBounds);
+		float viewWidth=getWidth();
+		float viewHeight=getHeight();
+		float tileHeight=viewWidth/r;
+		// A view without a width has no tile size, and a zero step would never leave the loops
+		// below.
+		if(viewWidth<=0){
+			super.onDraw(canvas);
+			return;
+		}
 		float top;
 		float left;
 		switch (orientation) {
 			case VERTICAL:
 				// Adding back whole tile heights keeps offSet bounded without changing the visible
 				// pattern. For example, with 200-tall tiles an offset of -203 becomes -3.
-				while (offSet <= -(canvas.getWidth() / r)) {
-					offSet += canvas.getWidth() / r;
-				}
-				// With offSet -3, tiles 200 tall and a canvas 500 high, the tiles start at -3, 197
+				while (offSet <= -tileHeight) {
+					offSet += tileHeight;
+				}
+				// With offSet -3, tiles 200 tall and a view 500 high, the tiles start at -3, 197
 				// and 397, which covers the whole view.
-				for (top = offSet; top < canvas.getHeight(); top += canvas.getWidth() / r) {
+				for (top = offSet; top < viewHeight; top += tileHeight) {
 					canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-							new RectF(0, getBitmapTop(canvas.getWidth() / r, top), canvas.getWidth(), canvas.getWidth() / r + getBitmapTop(canvas.getWidth() / r, top)), null);
+							new RectF(0, getBitmapTop(tileHeight, top), viewWidth, tileHeight + getBitmapTop(tileHeight, top)), null);
 				}
 				break;
 			case HORIZONTAL:
-				// In horizontal mode each tile is exactly the canvas width, so the wrap period is
+				// In horizontal mode each tile is exactly the view width, so the wrap period is
 				// that width.
-				while (offSet <= -(canvas.getWidth())) {
-					offSet += canvas.getWidth();
-				}
-				for (left = offSet; left < canvas.getWidth(); left += canvas.getWidth()) {
+				while (offSet <= -viewWidth) {
+					offSet += viewWidth;
+				}
+				for (left = offSet; left < viewWidth; left += viewWidth) {
 					canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-							new RectF(getBitmapLeft(canvas.getWidth(), left), 0, canvas.getWidth() + getBitmapLeft(canvas.getWidth(), left), canvas.getWidth() / r), null);
+							new RectF(getBitmapLeft(viewWidth, left), 0, viewWidth + getBitmapLeft(viewWidth, left), tileHeight), null);
 				}
 				break;
 		}
@@ -132,16 +136,17 @@
 
 	private float getBitmapTop(float bHeight,float top){
 		if (speed < 0){
-			// Measures from the bottom instead of the top. With clip height 500, tile height 200
-			// and top -3, the tile lands at 303, so the tiles move downward as offSet drops.
-			return clipBounds.height()-bHeight-top;
+			// Measures from the bottom instead of the top. With view height 500, tile height 200
+			// and top -3, the tile lands at 303, so the tiles move downward as offSet drops. The
+			// view's height is used because the clip may cover only part of the view.
+			return getHeight()-bHeight-top;
 		}
 		return top;
 	}
 
 	private float getBitmapLeft(float bWidth,float left){
 		if (speed < 0){
-			return clipBounds.width()-bWidth-left;
+			return getWidth()-bWidth-left;
 		}
 		return left;
 	}
